The two cancel calls, one for a single transaction ID and one for a group transaction ID, each carry their own full copy of the request code. They differ only in the endpoint name and the key the ID is stored under, yet any change to the common fields or to how the request is queued has to be made twice, and a missed copy would make the two cancellations drift apart. Keep the common part in one place. Both calls must keep their signatures and send exactly the same URL, fields and field order as today.

Cancelling goes through two public methods. sendV2 takes the domain from ApiConfig, appends CancelTransactionV2, fills a JSONObject with the ID, the store ID and four values from AppState, wraps it in a RequestBody, builds a POST and queues it with the caller's Callback. send opens the same way, with CancelTransaction as the endpoint and TRA_Transaction_ID as the first key, and ends in the same enqueue call. The comment above sendV2 says outright that it has the same body shape as send.

So only two facts separate the methods: the endpoint name and the key for the ID. Everything else is one recipe written out twice. Nothing is broken by that today, but nothing holds the copies together either. If a further identity field were needed and went into send alone, single cancellations would carry it and group cancellations would not, and the compiler would have no objection. For a call that undoes a recorded sale, I want the common part to exist once.

The way to do it is a private method, postCancel, that takes the endpoint, the ID key, the ID and the store ID next to the context and callback. The existing body of send already is that recipe, so it becomes the body of postCancel, with the endpoint literal and the key literal turned into parameters. send and sendV2 then shrink to one call each that states what is particular to them, which also makes the difference between them readable at a glance.

I considered sharing only the JSON part and leaving each method to build and queue its own request. That would still leave the RequestBody, the Request.Builder chain and the enqueue call duplicated, for no gain, since neither method does anything of its own with them. Making one public method delegate to the other does not work either, because the key and the URL both differ. A single public method with a switch for the kind of ID would disturb callers: OperationRecordActivity calls send and OperationRecordV2Activity calls sendV2, each with a context, a callback, an ID and a store ID, and both calls have to go on compiling as they are.

Take send with transactionId "T100" and storeId "S1". Now the URL is the domain followed by CancelTransaction, and the object receives TRA_Transaction_ID with "T100" first, then ORG_Store_ID with "S1", then the account info ID and the device ID. Afterwards postCancel gets "CancelTransaction" and "TRA_Transaction_ID" as arguments, appends the first to the domain and puts "T100" under the second before the same ORG_Store_ID line. For sendV2 with "G7" and "S1", the URL ends in CancelTransactionV2 and GroupTransaction_ID holds "G7" ahead of the store ID, both before and after.

A null ID deserves attention, because the current comment describes it: putting null removes the key, so the request goes out with only the store and identity fields. That stays the case, since the value is still handed straight to json.put. The comment speaks of the single transaction ID, which would be wrong in code serving both endpoints, so I reword it to cover either key. The empty catch in sendV2 also has to keep its effect, namely that a failing put leaves a partly filled object which is still posted. I am not changing that policy here; it would be a visible difference and a separate decision.

One hazard comes with the new method: endpoint, idKey, id and storeId are four strings in a row, so the compiler would not notice two of them swapped. With just two call sites, both passing literals for the first two, I accept that. Ordering the parameters as endpoint, key, value, store keeps the key beside its value, and small constant holders or an enum would be more machinery than two endpoints justify.

Two other comments need care. The file header says that both methods add the fields and queue the POST themselves, which should now point to postCancel. The remark that the method returns before the server answers sits at the end of sendV2 and compares itself with send; it belongs above the single remaining enqueue call, without the comparison.

A test should pin the request each public method produces: the path ending, the POST method, the ID under the right key and the other ID key absent, and the store ID under ORG_Store_ID. A null ID should be checked for both methods, expecting neither ID key in the body. It should also confirm that the Callback passed in is the one that receives the reply. Capturing the request probably means putting an interceptor or a local server behind the client that HttpClientHolder returns, and how easily that can be swapped still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Cancels a recorded store transaction through one of two endpoints. send targets
  * CancelTransaction with a single transaction ID, and sendV2 targets CancelTransactionV2 with a
- * group transaction ID. Both add the store ID and the AppState identity fields, queue a POST on
- * the shared client and hand the reply to the caller's Callback. The two methods share no state,
- * and the caller picks one by which ID it holds.
+ * group transaction ID. Both go through postCancel, which adds the store ID and the AppState
+ * identity fields, queues a POST on the shared client and hands the reply to the caller's
+ * Callback. The two methods share no state, and the caller picks one by which ID it holds.
  */
 package app.api;
 
@@ -24,12 +24,22 @@
 
     public static void send(Context context, Callback callback,
                             String transactionId, String storeId) {
-        String url = ApiConfig.getDomain(context) + "CancelTransaction";
+        postCancel(context, callback, "CancelTransaction",
+                "TRA_Transaction_ID", transactionId, storeId);
+    }
+
+    /**
+     * Builds and queues the request for both endpoints. They differ only in the endpoint name and
+     * in idKey, the JSON key that the ID is sent under.
+     */
+    private static void postCancel(Context context, Callback callback, String endpoint,
+                                   String idKey, String id, String storeId) {
+        String url = ApiConfig.getDomain(context) + endpoint;
         JSONObject json = new JSONObject();
         try {
-            // The single transaction ID goes under TRA_Transaction_ID. A null value removes the
-            // key, leaving only the store and identity fields.
-            json.put("TRA_Transaction_ID", transactionId);
+            // The ID goes under the key that the endpoint expects. A null value removes the key,
+            // leaving only the store and identity fields.
+            json.put(idKey, id);
             json.put("ORG_Store_ID", storeId);
             json.put("USR_AccountInfo_ID", AppState.getInstance().getAccountInfoId(context));
             json.put("DeviceID", AppState.getInstance().getDeviceId(context));
@@ -42,6 +52,8 @@
                 .url(url)
                 .post(body)
                 .build();
+        // This returns before the server answers, so the cancellation outcome is known only inside
+        // the Callback.
         HttpClientHolder.getOkHttpClient().newCall(request).enqueue(callback);
     }
 
@@ -51,24 +63,7 @@
      */
     public static void sendV2(Context context, Callback callback,
                               String groupTransactionId, String storeId) {
-        String url = ApiConfig.getDomain(context) + "CancelTransactionV2";
-        JSONObject json = new JSONObject();
-        try {
-            json.put("GroupTransaction_ID", groupTransactionId);
-            json.put("ORG_Store_ID", storeId);
-            json.put("USR_AccountInfo_ID", AppState.getInstance().getAccountInfoId(context));
-            json.put("DeviceID", AppState.getInstance().getDeviceId(context));
-            json.put("USR_AppDeviceInfo_ID", AppState.getInstance().getDeviceInfoId(context));
-            json.put("ApiKey", AppState.getInstance().getApiKey(context));
-        } catch (Exception e) {}
-
-        RequestBody body = RequestBody.create(HttpClientHolder.MEDIA_TYPE_JSON, json.toString());
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        // Like send, this returns before the server answers, so the cancellation outcome is known
-        // only inside the Callback.
-        HttpClientHolder.getOkHttpClient().newCall(request).enqueue(callback);
+        postCancel(context, callback, "CancelTransactionV2",
+                "GroupTransaction_ID", groupTransactionId, storeId);
     }
 }
